When a step of the React host example goes wrong, the failure it prints says almost nothing about the cause. A missing module or view manager is reported as only a class name. A failed download shows up as an array index or cast error. A permission request that never reached the activity ends in a bare NullPointerException. An HTTP error or empty reply from the backend stand-in hides the status and body. Each of these failures should say which call failed and show what actually came back, because this run prints its failures instead of asserting as it goes.

This example runs through every module and view manager of the package in one long test method, and main() prints each failure's trace. A failure in one step ends the run, so the failure message is the only record of what went wrong. In several places it carries very little.

The clearest case is of(). When no item in the list is an instance of the requested type, it throws new AssertionError(type). The message is then something like "class com.app.react.module.RateModule". It says what was wanted but not what was there, so a renamed module or a view manager the package no longer creates looks the same as a typo. I want the message to name the type and also list the simple class names of every item that was searched, in list order. Both module() and the view manager lookups go through of(), so this one change covers both kinds. Successful lookups still return the first match as before.

The permission step calls shadowOf(activity).getLastRequestedPermission().requestCode directly. If PermissionsModule.request never reached the activity, for example because it answered its callback at once or the current activity was not set, the shadow probably has no recorded request. The step then fails with a NullPointerException on that line, which says nothing about the module. Checking for null first and throwing an AssertionError that names the "RSAndroidPermissions.request([CAMERA])" call makes the cause clear. When a request was recorded, nothing changes.

The download step is the one most likely to mislead. It waits until the callback label is present and then casts results.get(...)[1] to String. If FileModule.download reports a failure with a single argument, the run stops with an ArrayIndexOutOfBoundsException for index 1 of a length-1 array. If the second argument is something other than a path, it stops with a ClassCastException. Either way the callback's actual arguments are lost, even though js() printed them a few lines earlier in the output. I want to read the stored arguments once, check that there are at least two and that the second is a String, and otherwise fail with the label and Arrays.toString of the arguments. For a one-argument answer "x" the message becomes "RSFile.download(<url>) gave no file path: [x]" instead of an index error. A normal answer passes the same path to sendFile as today, and the comment above it has to change to describe the check.

post() is the last place. It reads c.getInputStream() unconditionally. For a 4xx or 5xx reply, HttpURLConnection throws an IOException there. That exception at best names the status code and never includes the body, and the body is usually where the stand-in explains a rejected grant. A reply that succeeds with an empty body reaches Scanner.next() and fails with NoSuchElementException, which names neither the URL nor the status. I want to read getResponseCode() first. For status 400 and above, I throw an AssertionError with the method, URL, status and the error stream's body, or "(no body)" when there is none. For an empty successful body I throw an AssertionError that names the URL and status. Successful non-empty replies are returned exactly as today, read as one token through the \A delimiter. The doc comment needs a sentence about this.

I am throwing AssertionError everywhere because of() already does and JUnit reports it as a plain failure. Adding new exception types would not fit this file. Another option is to wrap whole sections in try/catch and rethrow with a label. That would also catch failures from inside the modules themselves and bury their real traces, so I keep each check to the exact value that a later line depends on. For the same reason I do not touch the StubServer.waitFor calls. What waitFor does when it times out belongs to StubServer and probably still has to be checked there.

The post() change must avoid a new import. I would rather not bring in InputStream just for a helper, so I build the Scanner inline from c.getErrorStream(), guard against it being null, and use hasNext() so an empty error body does not itself throw. The edge cases I want handled are: an error stream that is null, an error body that is empty, a success with zero bytes, and a lookup in an empty list, which should produce "among []". Because this class is run directly rather than by surefire, the real check is a run against the stand-in. With a wrong password, the login post should now fail with the HTTP status and the server's explanation, and a normal run should print exactly what it prints today.

@@ -116,9 +116,11 @@
 
     static <T> T of(List<?> items, Class<T> type) {
         // Serves both modules and view managers: returns the first item of the type in list order,
-        // or fails with the type as its message.
+        // or fails naming the type and the class of every item that was searched.
         for (Object item : items) if (type.isInstance(item)) return type.cast(item);
-        throw new AssertionError(type);
+        StringBuilder found = new StringBuilder();
+        for (Object item : items) found.append(found.length() == 0 ? "" : ", ").append(item.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getName() + " among [" + found + "]");
     }
 
     @BeforeClass
@@ -167,6 +169,9 @@
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is delivered to the activity by hand with the recorded request
         // code; the callback fires only after that, so the wait is on its label.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("RSAndroidPermissions.request([CAMERA]) asked the activity for no permission");
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         StubServer.waitFor(() -> results.containsKey("RSAndroidPermissions.request([CAMERA])"));
@@ -178,8 +183,12 @@
         module(FileModule.class).download(apk, js("RSFile.download(" + apk + ")"));
         StubServer.waitFor(() -> results.containsKey("RSFile.download(" + apk + ")"));
         // Index 1 of the download callback's arguments is the saved file's path, which is passed
-        // on to sendFile.
-        module(FileModule.class).sendFile((String) results.get("RSFile.download(" + apk + ")")[1]);
+        // on to sendFile; any other answer fails with the callback's arguments.
+        Object[] download = results.get("RSFile.download(" + apk + ")");
+        if (download.length < 2 || !(download[1] instanceof String)) {
+            throw new AssertionError("RSFile.download(" + apk + ") gave no file path: " + Arrays.toString(download));
+        }
+        module(FileModule.class).sendFile((String) download[1]);
         StubServer.waitFor(() -> true);
         System.out.println("RSFile.sendFile -> " + shadowOf(activity).getNextStartedActivity());
 
@@ -259,6 +268,8 @@
 
     /**
      * Always a form POST; the whole response body is read as one token through the \A delimiter.
+     * An HTTP status of 400 or more fails with the status and the error body, and an empty
+     * successful body fails with the status.
      */
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -267,7 +278,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            Scanner error = c.getErrorStream() == null ? null : new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            throw new AssertionError("POST " + url + " -> HTTP " + status + ": "
+                    + (error != null && error.hasNext() ? error.next() : "(no body)"));
+        }
+        Scanner body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        if (!body.hasNext()) throw new AssertionError("POST " + url + " -> HTTP " + status + " with an empty body");
+        return body.next();
     }
 
     private static String texts(View view) {
